When the cart reloads after a count change, a SKU swap or a delete, the screen stops agreeing with itself. The rows are replaced by fresh ones that have lost their ticks, while the total, the select-all count and the keys used for paying and deleting still describe the old selection. Goods the user had ticked should stay ticked across a reload as long as they are still in the cart, and the total, count, keys and both select-all marks should always match the rows on screen. With no valid goods listed, select-all should show as off.

The trouble sits in `showDetail`. It passes the freshly fetched `cartBean.results` to `cartGoodsAdapter.setList` and stops there, and its own comment says that the total and `indexKeyBuilder` are not recomputed. The ticks live in the `isSelect` flags on the shop and goods objects, and those objects have just been replaced. The new ones probably arrive with `isSelect` false, because the server's own marker is the separate `is_select` on the SKU. So every reload silently clears the ticks and leaves everything derived from them as it was.

A concrete case: one shop holds two goods, both ticked, with chosen SKUs "a" (number 2, price 10.5) and "b" (number 1, price 3). `calculateSumPrice` yields "24.00", a count of 2 and the keys "a,b". The user raises "a" to 3 and the cart is fetched again. Under the present lines the rows come back unticked, yet the total still reads ¥24.00, the count still says 全选(2), the select-all images stay on and `indexKeyBuilder` still holds "a,b". The total is wrong for the new quantity, and nothing on the rows explains it.

Deletion is worse. If only "b" is ticked and the user deletes it, the reload removes the row, but the builder keeps "b" and the total keeps ¥3.00. The header comment says that the delete and pay buttons read this builder, so the next tap on either acts on an entry that has already left the cart. That breaks the rule stated in the same comment, that selection changes must reach `calculateSumPrice` before those buttons act.

The smallest repair would be to recompute after `setList` and accept that the ticks are gone. The numbers would then be honest, but someone who ticks five goods and corrects one quantity would have to tick all five again. Changing a count is an ordinary step on the way to paying, so I want the selection to survive the reload. That means reading it from the old rows, applying it to the new ones, and only then recomputing.

To match old rows with new ones I need a stable identity. Position is no good, since a delete shifts every later row and the server may reorder shops. The chosen SKU's `index_key` fits: it is the value `calculateSumPrice` already collects for paying and deleting, and `replaceCartSku` identifies a cart entry by it alone. Two entries of the same goods with different SKUs also stay distinct this way, which a goods-level identity would probably blur together.

I collect the keys when the response arrives, just before `setList`, rather than when the request is sent. The adapter still holds the old rows at that moment, so any box ticked while the request is in flight is included. It also means no extra field has to be kept in step with the checkboxes. After a failed fetch the rows stay where they are, so a later successful retry still finds the selection.

The SKU swap works because of an order that already exists in the dialog's `onConfirm`. It moves `is_select` to the picked SKU on the adapter's own item before it calls `replaceCartSku`. When the reload arrives, the old row already reports the new key, and the fresh row carries the same key from the server. If "a" is swapped for "c", the collected key is "c" and the goods item stays ticked. That order now carries meaning, so the comment there should say so.

If no SKU equals `skuBean`, the first loop has already cleared every flag, so that goods item has no chosen key and comes back unticked. The same goes for any ticked goods item without a chosen SKU. It contributes nothing to the total today, so losing its tick costs no money, though its shop will no longer count as fully selected. I accept that, because there is no key to recognise it by.

For shops, I do not carry over the old flag. A restored shop is ticked exactly when it has goods and all of them are ticked. If a selected shop gains a new item from another device, the new item is unticked and the shop must be too, otherwise select-all would claim more than the total covers. When nothing was ticked before, `restoreSelection` returns early and leaves the fetched flags alone, so the first load keeps whatever the beans say.

Both the restoring step and the total need the same answer to the question of which SKUs are selected. Today that rule is buried in nested filters inside `calculateSumPrice`. If I wrote it a second time, the two could drift apart, so I pull it out into `findSelectedSkus` and let `calculateSumPrice` work from the resulting list. The count becomes the list's size, and `joinTo` writes the keys straight into the builder with commas only between them, so the trailing-comma cleanup is no longer needed. For "a" and "b" the result is still "24.00", 2 and "a,b", and for an empty selection it is still "0.00", 0 and an empty builder.

Calling `notifySelectAll` at the end of `showDetail` covers the derived state, because it sets both select-all images and then runs `calculateSumPrice`. It does expose an existing quirk, though: with no shops it compares 0 with 0 and turns select-all on. Today a reload does not run that check, but from now on a cart that holds only invalid goods would light up select-all on every load. The condition therefore has to require a non-empty list as well.

`selectAllStatus` has a related gap. It applies the requested state to the rows and calls `calculateSumPrice` directly, without touching either image. On an empty list nothing would turn the tapped image back off, and the other bar's image is not updated until something else runs the check. Going through `notifySelectAll` fixes both. With at least one shop, every shop flag equals the requested value, so the computed state is the one the user asked for.

With these lines, the first example ends with both rows still ticked, select-all still on, a total of ¥34.50 and the keys "a,b". The delete example ends with an empty builder, a total of ¥0.00 and 全选(0). One visible side effect is that the first load now writes ¥0.00 and 全选(0) explicitly instead of leaving the layout's initial text. The mine and shop screens open this activity by class alone, so nothing changes for them.

A test should feed `showDetail` two successive carts and check the second state. The cases worth pinning down are a changed quantity, a ticked entry that disappears, a swapped SKU, reordered shops, a new unticked item in a ticked shop, and an empty valid list. Each should assert the goods and shop flags, the total, the count, the key string and both select-all images together, since their agreement is what matters. I also want a case with no ticks at all, to show that a reload never ticks anything by itself.

@@ -6,7 +6,9 @@
  * showDetail. Two bottom bars are inflated once and swapped inside frame_bottom by onRightClick,
  * and the "cartType" preference follows the active bar. indexKeyBuilder is shared state:
  * calculateSumPrice rebuilds it, and the delete and pay buttons read it, so selection changes must
- * reach calculateSumPrice before those buttons act.
+ * reach calculateSumPrice before those buttons act. A refetch is such a change too: showDetail
+ * carries the ticked goods over to the fresh rows by their chosen SKU key, then recomputes the
+ * select-all state, the total and the keys.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -214,12 +216,56 @@
             showComplete()
         }
 
-        // The adapters are filled even in the empty case, so old rows are replaced. The total and
-        // indexKeyBuilder are not recomputed here.
+        // The adapter still holds the old rows here, so the selection is read from them before
+        // setList drops them. Ticks made while the request was running are included.
+        val selectedKeys = findSelectedSkus(cartGoodsAdapter.data).map { it.index_key }.toSet()
+        restoreSelection(cartBean.results as List<CartInfoBean.ResultsDTO>, selectedKeys)
+
+        // The adapters are filled even in the empty case, so old rows are replaced.
         cartGoodsAdapter.setList(cartBean.results)
         cartInvalidGoodsAdapter.setList(cartBean.invalid_list)
         findViewById<TextView>(R.id.tv_invalid_goods_count).text =
             "失效宝贝 (${cartBean.invalid_list.size}件)"
+
+        // Brings the select-all images, the total and indexKeyBuilder in line with the new rows,
+        // so keys of deleted goods cannot reach the delete and pay buttons.
+        notifySelectAll()
+    }
+
+    /**
+     * 获取已勾选商品的选中规格
+     */
+    private fun findSelectedSkus(shops: List<CartInfoBean.ResultsDTO>): List<SkuBean> {
+        // The one definition of "selected": the goods item is ticked and the SKU is its chosen
+        // one. The shop flag is not consulted.
+        return shops
+            .flatMap { shop -> shop.goods_list }
+            .filter { goods -> goods.isSelect }
+            .flatMap { goods -> goods.sku_list.filter { sku -> sku.is_select == 1 } }
+    }
+
+    /**
+     * 刷新购物车后恢复勾选状态
+     * @param shops 新的店铺列表
+     * @param selectedKeys 刷新前已勾选商品的indexKey
+     */
+    private fun restoreSelection(
+        shops: List<CartInfoBean.ResultsDTO>,
+        selectedKeys: Set<String>
+    ) {
+        // Nothing was ticked, as on the first load, so the fetched flags stay as they are.
+        if (selectedKeys.isEmpty()) return
+        shops.forEach { shop ->
+            // Matched by key and not by position, because a delete shifts the rows after it.
+            shop.goods_list.forEach { goods ->
+                goods.isSelect = goods.sku_list.any { sku ->
+                    sku.is_select == 1 && sku.index_key in selectedKeys
+                }
+            }
+            // Derived from the goods, so a shop that gained an unticked item is not selected.
+            shop.isSelect =
+                shop.goods_list.isNotEmpty() && shop.goods_list.all { goods -> goods.isSelect }
+        }
     }
 
 
@@ -260,7 +306,9 @@
                         }
                     }
                     // The local flags redraw at once; the refetch after the server call then
-                    // replaces them with server data.
+                    // replaces them with server data. They must be set before that refetch lands,
+                    // because showDetail recognises a ticked goods item by its chosen SKU key and
+                    // has to find the new key here.
                     replaceCartSku(sourceIndexKey, indexKey)
                     cartGoodsAdapter.notifyDataSetChanged()
                     dialog.dismiss()
@@ -275,8 +323,9 @@
     private fun notifySelectAll() {
         // A shop counts as selected only through its own isSelect flag.
         val list = cartGoodsAdapter.data as java.util.ArrayList<CartInfoBean.ResultsDTO>
-        // Every shop must be selected. An empty list gives 0 == 0, so select-all shows as on.
-        val isSelect = list.filter { it.isSelect }.count() == list.size
+        // Every shop must be selected, and there must be at least one. Without valid goods
+        // select-all shows as off.
+        val isSelect = list.isNotEmpty() && list.all { it.isSelect }
 
         findViewById<ImageView>(R.id.img_select_all).isSelected = isSelect
         // Both bars' select-all images are kept in step so that switching modes shows the same
@@ -288,27 +337,19 @@
 
     private fun calculateSumPrice(bean: java.util.ArrayList<CartInfoBean.ResultsDTO>) {
 
+        // Checkboxes decide what is included, and the chosen SKU decides the price. Two SKUs
+        // (number 2, price 10.5) and (number 1, price 3) give sumPrice "24.00", sumCount 2 and
+        // keys "a,b". sumCount counts SKU lines, not quantities.
+        val selectedSkus = findSelectedSkus(bean)
+        val sumCount = selectedSkus.size
+        var sumPrice = "0.00"
+        selectedSkus.forEach { sku ->
+            sumPrice = BigDecimalUtils.addnumber(sumPrice, BigDecimalUtils.munltiplynumber(sku.number.toString(), sku.price))
+        }
         // Rebuilt from scratch on each call, so keys from earlier selections never linger.
         indexKeyBuilder.clear()
-        var sumPrice = "0.00"
-        var sumCount = 0
-        bean.forEach {
-            // Only SKUs with is_select == 1 under goods with isSelect set are counted. Shop and
-            // goods checkboxes decide what is included, and the chosen SKU decides the price. Two
-            // SKUs (number 2, price 10.5) and (number 1, price 3) give sumPrice "24.00", sumCount 2
-            // and keys "a,b,". sumCount counts SKU lines, not quantities.
-            it.goods_list.filter { child -> child.isSelect }.forEach { child ->
-                child.sku_list.filter { sku -> sku.is_select == 1 }.forEach { sku ->
-                    sumPrice = BigDecimalUtils.addnumber(sumPrice, BigDecimalUtils.munltiplynumber(sku.number.toString(), sku.price))
-                    sumCount += 1
-                    // 获取选中的商品的indexKey
-                    indexKeyBuilder.append(sku.index_key).append(",")
-                }
-            }
-        }
-        // Removes the trailing comma: "a,b," becomes "a,b". An empty builder is left as is.
-        if (indexKeyBuilder.isNotEmpty())
-            indexKeyBuilder.delete(indexKeyBuilder.length - 1, indexKeyBuilder.length)
+        // 获取选中的商品的indexKey
+        selectedSkus.joinTo(indexKeyBuilder, ",") { sku -> sku.index_key }
         tvMiLiCount.text = "¥$sumPrice"
 
         // Both bars show the same count, whichever one is attached.
@@ -460,7 +501,9 @@
                 child.isSelect = isSelect
             }
         }
-        calculateSumPrice(list)
+        // Sets both bars' select-all images from the rows before the totals, so a tap on an empty
+        // list falls back to off.
+        notifySelectAll()
         // Redraws every row so that shop and goods checkboxes show the new state.
         cartGoodsAdapter.notifyDataSetChanged()
     }
